The overtime service's two requests each carry their own copy of the code that posts the form and forwards the result. The copies have already drifted apart: the detail request reads the staff id from a second, throwaway session object but sends the request with the service's own session. When an overtime update is sent and the check-in photo path cannot be opened, the check-out photo is silently left out as well, even when it is fine. The request plumbing should be reworked so both requests go through one consistent path. The staff id and the request credentials should come from the same session. Each photo should be attached or skipped on its own.

Today the service has two public operations, sendOtUpdate and fetchOtDetail. Each builds a RequestParams, picks a URL and calls httpClient.sendPost with an anonymous ApiService.ResponseCallback. In both copies that callback does the same thing. It forwards the response string to callback.onResponse and turns any failure into callback.onFailure(), dropping the status code. The two copies are identical except for the session argument. One passes the bare field name session, and the other passes this.session because a local variable of the same name shadows it.

That local variable is the second problem. fetchOtDetail creates a new UserSession(context) only to call getStaffId() on it, then sends the request with the field. A comment in the code already flags this. The staff id in the form and the credentials that go with the request come from two different objects. UserSession probably reads the same stored values either way. Still, nothing in this class guarantees that, and if it ever caches at construction the two could disagree. Reading the id from the field the request already uses removes that question and also removes the shadowing that forced this.session.

The third problem is in sendOtUpdate's photo handling. Both params.put(..., new File(...)) calls sit in one try block with a single catch for FileNotFoundException. If photo1 names a file that cannot be opened, the first put throws, control jumps to the catch, and the second put never runs. Take photo1 = a path that no longer exists and photo2 = a readable check-out picture. Today the request goes out with staff_id, chk_id, check_in, check_out and work_performance, and with neither filepic nor filepic_chkout. The check-out photo is lost because of a problem that has nothing to do with it. The comment above the block says exactly this.

I am treating these as one rework of the request plumbing rather than three patches. They all come from each method doing the posting and attaching work inline. I will add a private post(url, params, callback) that calls httpClient.sendPost with the field session and holds the one copy of the callback translation. I will also add a private putPhoto(params, field, path) that does the null-or-empty check and its own try/catch for one file. sendOtUpdate then calls putPhoto twice and post once. fetchOtDetail reads the staff id from the field and calls post.

Another option would be to keep the single try block and reorder or nest it. That still ties the two photos together and copies the error handling. I could also leave the callbacks inline and only fix the session line, but the two anonymous classes would keep drifting apart the way the session argument already has. Moving the posting into one helper means a later change, for example passing more of the failure through, happens in one place. I am not changing OtCallback itself. It lives outside this class and OtPresenterImpl builds the service with only a Context. The constructor and both public signatures stay exactly as they are.

With the new lines, the same example of a missing photo1 and a readable photo2 behaves differently. putPhoto for "filepic" catches the FileNotFoundException, prints the stack trace as before, and returns. putPhoto for "filepic_chkout" then attaches the second file. The request carries the five text fields plus filepic_chkout. If photo1 is null and photo2 is readable, both versions send filepic_chkout only, because the null-or-empty check skips the first field in both. If both paths are readable, both versions send both files under the same keys and in the same order. A missing or unreadable file still never stops the request. It is still sent, now simply with whichever photos could be opened.

For fetchOtDetail, the form still holds staff_id and id, posted to the same URL. The only difference is where the staff id comes from: the field session that also goes into sendPost, not a fresh instance. The success and failure paths of both requests behave as before. onSuccess passes the raw response string through, and onFailure calls callback.onFailure() with no argument. I keep the comment about the dropped status code, now on the helper, since that is still true.

Nothing about the wire format changes. The URLs, the field names staff_id, chk_id, check_in, check_out, work_performance, filepic, filepic_chkout and id, and their values are all as before. The server sees the same requests, apart from the check-out photo now surviving a bad check-in path. The header comment says each method posts its params and translates the outcome. That is no longer literally how the class is arranged, so I will reword it to say both requests share one posting path and each photo is attached on its own. I will also delete the two comments that describe the old behaviour, the one about the first photo blocking the second and the one about the freshly created UserSession, because they would become false.

Edge cases are few. An empty string path is skipped just like null, as today. A path to a directory or an unreadable file falls into whatever RequestParams.put throws for it. The catch still only handles FileNotFoundException, as before, so I am not widening what is swallowed. The callback parameter is captured by the anonymous class inside post. The existing code already relies on effectively-final captures, so no final keyword is needed.

A test should pin down the independence of the two photos. It should call sendOtUpdate with a nonexistent photo1 and a real temporary file for photo2, and confirm that the outgoing params include filepic_chkout and not filepic. That probably needs a way to observe the RequestParams handed to ApiService, which the current constructor does not offer, so it may have to be checked at the ApiService level. A second case should confirm that fetchOtDetail sends the staff id of the session used for the request.

@@ -1,7 +1,8 @@
 /*
  * Sends overtime requests as HTTP POST form posts through ApiService, using the saved user
- * session. Each method builds RequestParams, posts them, and turns the client's success or failure
- * into an OtCallback call.
+ * session. Each method builds RequestParams and hands them to one shared posting path, which turns
+ * the client's success or failure into an OtCallback call. Photos are attached one by one, so a
+ * photo that cannot be opened is left out without affecting the other.
  */
 package staff.overtime;
 
@@ -36,24 +37,46 @@
         params.put("check_out", chkOut);
         params.put("work_performance", reasonOt);
 
-        // If the first photo file cannot be opened, the exception stops the second from being
-        // added too, and the request is still sent with only the text fields.
+        putPhoto(params, "filepic", photo1);
+        putPhoto(params, "filepic_chkout", photo2);
+
+        String url = "https://api.staffportal.example/api-ot-send-update";
+
+        post(url, params, callback);
+    }
+
+    // Adds one photo under the given field. A missing path or a file that cannot be opened is
+    // skipped on its own, so it never keeps the other photo out of the request.
+    private void putPhoto(RequestParams params, String field, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
         try {
-            if (photo1 != null && !photo1.isEmpty()) {
-                params.put("filepic", new File(photo1));
-            }
-
-            if (photo2 != null && !photo2.isEmpty()) {
-                params.put("filepic_chkout", new File(photo2));
-            }
-
+            params.put(field, new File(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        String url = "https://api.staffportal.example/api-ot-send-update";
+    @Override
+    public void fetchOtDetail(String otId, OtCallback callback) {
+        RequestParams params = new RequestParams();
 
-        // The HTTP status code is dropped; callers only learn that the request failed.
+        // The staff id and the request credentials come from the same session.
+        String staffId = session.getStaffId();
+
+        params.put("staff_id", staffId);
+        params.put("id", otId);
+
+        String url = "https://api.staffportal.example/api-get-ot-detail";
+
+        post(url, params, callback);
+    }
+
+    // Posts the params with the saved session and forwards the outcome to the callback.
+    // The HTTP status code is dropped; callers only learn that the request failed.
+    private void post(String url, RequestParams params, OtCallback callback) {
         httpClient.sendPost(url, params, session, new ApiService.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -66,31 +89,4 @@
             }
         });
     }
-
-    @Override
-    public void fetchOtDetail(String otId, OtCallback callback) {
-        RequestParams params = new RequestParams();
-
-        // The staff id comes from a freshly created UserSession, while the request itself is sent
-        // with the session held in the field.
-        UserSession session = new UserSession(context);
-        String staffId = session.getStaffId();
-
-        params.put("staff_id", staffId);
-        params.put("id", otId);
-
-        String url = "https://api.staffportal.example/api-get-ot-detail";
-
-        httpClient.sendPost(url, params, this.session, new ApiService.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onFailure();
-            }
-        });
-    }
 }
